Pull-to-refresh on the footprint list is unreliable. Pulling while the next page is still loading only hides the spinner, and no refresh happens. A refresh that fails throws away every record the user had on screen, along with the paging position. A refresh that ends without any result leaves the spinner running.

A refresh requested during a page load should run as soon as that load ends. A failed refresh should report its error but leave the list, its end row and further paging as they were. Every pull should eventually release the spinner.

I start with what `loadFootprints` does when it is called during another request. If `listInFlight` is true, it emits `DismissSwipeRefresh` for a swipe and returns, whatever the running request is. That is reasonable when the running request is itself a load from the start, because fresh data is already on its way. It is wrong when the running request is a load more, because the next page says nothing about records that are new at the top of the list.

The activity calls `loadFootprints(false, false)` itself and `loadFootprints(false, true)` from its swipe listener, so a pull during a page load is an ordinary gesture. Suppose `nextCursor` is "c2", `hasMore` is true and a load more is running when the user pulls. Under the present lines the call emits `DismissSwipeRefresh` and returns. The spinner vanishes, the page arrives, and nothing is refreshed. The user has every reason to believe the list is up to date.

The second weakness is the error branch. When a load from the start returns `Resource.Error`, the code clears `accumulated`, sets `nextCursor` to null and sets `hasMore` to false before it calls `emitPageDone`. One failed request therefore replaces a usable list with an empty one. The failed request has told us nothing about the records we already hold, so discarding them has no justification beyond simplicity.

The third weakness is the early reset of the cursor. A load from the start sets `nextCursor` to null before the request goes out. If the request then throws, or yields `Resource.Loading`, neither branch repairs the state: the old records remain, `hasMore` may still be true, and the cursor is gone. The next load more would pass null to `getFootprints` and ask for the first page again, which would probably end up as duplicates at the bottom of the list. The same two outcomes also emit no page event, so a swipe that ends in either of them gets no signal from this function to stop the spinner.

For the dropped refresh I see two approaches: cancel or supersede the running load more, or queue the refresh behind it. Superseding would show fresh data sooner, but it needs a token or a job handle so that the late page is ignored, and the UI would never receive a completion event for the load more it started. Queueing keeps the existing rule of one request at a time and lets the load more finish normally. The cost is waiting for one page, which I accept.

The queue needs very little state. `loadMoreInFlight` records which kind of request is running, `refreshQueued` says that a refresh is waiting, and `queuedFromSwipe` remembers whether any of the waiting calls came from a swipe. Several refreshes that arrive during the same load more collapse into one, since running two in a row would serve nobody. If any of them was a swipe, the combined refresh counts as a swipe, so its completion can release the spinner.

With that in place, the example changes as follows. The pull sets `refreshQueued` and `queuedFromSwipe` to true and emits nothing, so the spinner stays. When the load more ends, its `finally` block sets `listInFlight` to false and calls `startQueuedRefresh`, which clears both flags and calls `startLoad` with `isLoadMore` false and `fromSwipe` true. That call passes a null cursor to `getFootprints`. Because this happens in `finally`, the queued refresh also runs when the load more fails or throws.

I split the request itself out of `loadFootprints` into `startLoad`, so that the public function only decides whether to start, queue or skip. `startQueuedRefresh` can then start its request directly, without passing through the checks again. There is no suspension point between clearing `listInFlight` and setting it again, so no other call can slip in between, provided everything runs on the main thread. That is probably the case for the base class `launch`, but it should be confirmed.

A pull during a load from the start keeps today's behaviour and only dismisses the spinner. I considered letting it join the running request by marking that request as a swipe. However, the UI may use `fromSwipe` to choose which loading indicator to hide, so changing it halfway could leave the other indicator visible. A refresh without a swipe is queued behind a load more as well, because it is just as much a request for fresh data.

For the failed refresh, the simplest correct answer is to change no paging state at all. I remove the clearing from the error branch and the early reset of `nextCursor`, so a load from the start merely passes null as its request cursor. Until a page arrives, the records, `nextCursor` and `hasMore` keep describing the same list. After a failure the user can still load the next page from where they were. A failed first load looks the same as now, because at that point there are no records, the cursor is null and `hasMore` is false anyway.

That decision has a consequence in `emitPageDone`. The end row is currently added only when `success` is true, `hasMore` is false and `accumulated` is not empty. Take 35 records with `hasMore` false and a refresh that fails. Today the 35 records are cleared and the rebuilt list is empty. If I only kept the records, the list would hold all 35 but lose its `LoadEnd` row, as if more pages existed. So the row must depend on `hasMore` and `accumulated` alone, and the result is the 35 records followed by `LoadEnd`. A failed load more is unaffected, because it can only start while `hasMore` is true.

To release the spinner in every case, `startLoad` tracks whether a page event has gone out in `pageEmitted`. If a swipe request reaches `finally` without one, it sends `DismissSwipeRefresh`. The existing code already sends that event through `viewModelScope.launch`, and I move this into `dismissSwipeRefresh` so that the skip paths and `finally` share it. Launching there also avoids calling a suspending `emit` from a coroutine that may already be cancelled. When the view model itself is being cleared, the new launches should do nothing, which is harmless.

One thing to check is the consumer of the page event. It now receives a failed refresh with a list that is not empty, and it should show the error message without hiding that list. It also gets the load more completion, with `fromSwipe` false, before the queued refresh has finished, so it should stop the spinner only for swipe completions. The names suggest it already works that way.

Tests with a fake repository that suspends on demand should pin down the ordering. A pull during a load more must lead to exactly one further request, with a null cursor, even after two pulls. A pull during a refresh must lead to no further request and one `DismissSwipeRefresh`. A failed refresh must leave `accumulated`, `nextCursor` and `hasMore` unchanged, with `LoadEnd` present when `hasMore` is false. A repository that returns `Resource.Loading` for a swipe must produce `DismissSwipeRefresh`, and the following load more must still send the old cursor.

@@ -2,9 +2,10 @@
  * Pages through the user's footprint records from the repository and signs their primary image
  * URLs. It keeps the records in memory and sends the UI a flat list with section headers through a
  * shared event flow. loadFootprints first checks listInFlight and hasMore to skip overlapping or
- * pointless requests. It then fetches a page and updates the cursor, hasMore and the accumulated
- * records. emitPageDone rebuilds the whole item list from accumulated on every page, success or
- * error.
+ * pointless requests; a refresh that arrives during a load more is queued and runs right after it.
+ * startLoad then fetches a page and, only once it has arrived, updates the cursor, hasMore and the
+ * accumulated records, so a failed refresh leaves the current list usable. emitPageDone rebuilds
+ * the whole item list from accumulated on every page, success or error.
  */
 package com.ixrivel.feature.user.model
 
@@ -40,6 +41,18 @@
     var nextCursor: String? = null
     var hasMore: Boolean = false
     var listInFlight = false
+
+    /** 进行中的请求是否为加载更多；仅在 [listInFlight] 为 true 时有意义。 */
+    private var loadMoreInFlight = false
+
+    /**
+     * 加载更多进行中时收到的刷新请求，待其结束后执行。
+     * 多次请求合并为一次。
+     */
+    private var refreshQueued = false
+
+    /** 排队的刷新中是否有来自下拉的请求，决定完成时是否按下拉刷新处理。 */
+    private var queuedFromSwipe = false
 
     val accumulated = mutableListOf<FootprintRecord>()
 
@@ -68,7 +81,9 @@
             }
         }
         // 无更多分页且留有商品时，末尾追加「已显示全部」行
-        val addLoadEnd = success && !hasMore && accumulated.isNotEmpty()
+        // This doesn't depend on success: a failed refresh keeps the old list, and a list that was
+        // complete before the failure is still complete after it.
+        val addLoadEnd = !hasMore && accumulated.isNotEmpty()
         if (addLoadEnd) {
             items.add(UserFootprintListItem.LoadEnd)
         }
@@ -107,34 +122,57 @@
     /**
      * 拉取足迹分页，每页 20 条。
      * [isLoadMore] 为 true 时用 [nextCursor] 加载下一页；为 false 时（首屏 / 下拉刷新）从头加载。
-     * 已有请求进行中或没有更多数据时不发起请求，仅在 [fromSwipe] 时通知收起下拉刷新。
+     * 加载更多进行中时收到的刷新会排队，待其结束后执行。
+     * 其他请求重叠或没有更多数据时不发起请求，仅在 [fromSwipe] 时通知收起下拉刷新。
      */
     fun loadFootprints(isLoadMore: Boolean, fromSwipe: Boolean) {
         // A skipped call emits no page event. Only swipe calls get DismissSwipeRefresh, so the
         // refresh spinner doesn't hang.
         if (listInFlight) {
-            if (fromSwipe) {
-                viewModelScope.launch { _events.emit(UserFootprintUiEvent.DismissSwipeRefresh) }
+            if (!isLoadMore && loadMoreInFlight) {
+                // The next page can't stand in for a refresh, so the refresh waits for its turn.
+                // The spinner keeps running until the queued refresh is done.
+                refreshQueued = true
+                queuedFromSwipe = queuedFromSwipe || fromSwipe
+            } else if (fromSwipe) {
+                dismissSwipeRefresh()
             }
             return
         }
         if (isLoadMore && !hasMore) {
             if (fromSwipe) {
-                viewModelScope.launch { _events.emit(UserFootprintUiEvent.DismissSwipeRefresh) }
+                dismissSwipeRefresh()
             }
             return
         }
-        // The flag is set before launching so a second call sees it at once. The finally block
-        // clears it on success, error or cancellation.
+        startLoad(isLoadMore, fromSwipe)
+    }
+
+    /** 通知界面收起下拉刷新。 */
+    private fun dismissSwipeRefresh() {
+        viewModelScope.launch { _events.emit(UserFootprintUiEvent.DismissSwipeRefresh) }
+    }
+
+    /** 执行排队的刷新（如有）。 */
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) return
+        val fromSwipe = queuedFromSwipe
+        refreshQueued = false
+        queuedFromSwipe = false
+        startLoad(isLoadMore = false, fromSwipe = fromSwipe)
+    }
+
+    /** 发起一次分页请求；调用方须保证当前没有进行中的请求。 */
+    private fun startLoad(isLoadMore: Boolean, fromSwipe: Boolean) {
+        // The flags are set before launching so a second call sees them at once. The finally block
+        // clears listInFlight on success, error or cancellation.
         listInFlight = true
+        loadMoreInFlight = isLoadMore
         launch(false, false) {
+            var pageEmitted = false
             try {
-                // The cursor is read before a fresh load clears it.
+                // 从头加载时不带游标；nextCursor 保留到新数据返回，以便失败后仍可继续翻页
                 val loadCursor = if (isLoadMore) nextCursor else null
-                if (!isLoadMore) {
-                    // 从头加载时先清空游标
-                    nextCursor = null
-                }
                 when (val rsp = mineRepository.getFootprints(loadCursor, limit = 20)) {
                     is Resource.Success -> {
                         val data = rsp.data
@@ -158,27 +196,29 @@
                             true,
                             null,
                         )
+                        pageEmitted = true
                     }
                     is Resource.Error -> {
-                        // A failed load more keeps the items, cursor and hasMore, so the same page
-                        // can be retried. A failed fresh load empties everything.
-                        if (!isLoadMore) {
-                            accumulated.clear()
-                            nextCursor = null
-                            hasMore = false
-                        }
+                        // Any failure keeps the items, cursor and hasMore. A failed load more can
+                        // retry the same page, and a failed refresh leaves the old list in place.
                         emitPageDone(
                             fromSwipe,
                             isLoadMore,
                             false,
                             rsp.msg,
                         )
+                        pageEmitted = true
                     }
-                    // Loading emits nothing, but listInFlight is still cleared.
+                    // Loading emits no page event; the finally block still cleans up.
                     Resource.Loading -> {}
                 }
             } finally {
                 listInFlight = false
+                // Without a page event nothing else would tell the UI to stop the spinner.
+                if (fromSwipe && !pageEmitted) {
+                    dismissSwipeRefresh()
+                }
+                startQueuedRefresh()
             }
         }
     }
